The proxy's bStats payload puts the version, name, OS, Java and plugin strings into the JSON between quotes exactly as they are. If any of them contains a double quote, a backslash or a control character, the payload is malformed and the proxy's statistics are rejected. Every string value should be escaped properly while the payload stays byte-for-byte the same for ordinary values.

The private `getJson` overload builds the payload by concatenation. Numeric fields such as `playerAmount`, `managedServers` and `coreCount` are safe, but nine string fields go straight between literal quote characters: `bungeecordVersion`, `bungeecordName`, `javaVersion`, `osName`, `osArch`, `osVersion`, `pluginVersion`, `serverUUID` and `metricsVersion`. Most come from values the plugin does not control. `SERVER.getVersion()` and `SERVER.getName()` are whatever the proxy build reports, the OS and Java values come from system properties, and `PLUGIN_VERSION` comes from the plugin description. A forked proxy whose name is `Bungee\Fork` currently produces `"bungeecordName":"Bungee\Fork"`, which contains the invalid JSON escape `\F`. A version such as `1.20 "custom"` produces `"bungeecordVersion":"1.20 "custom""`, which closes the string early. In both cases `sendJson` in MetricsBase sends a body the service cannot parse, so the data is lost for that proxy on every send.

Building the payload with a JSON library would be heavier than this class needs. It would also change how the file works: it assembles the exact bStats layout by hand and its comment describes that layout. The smallest faithful fix keeps the concatenation and passes each string value through a small private escaping helper. I put the helper next to the builder and apply it to all nine quoted fields, including the constant ones like `METRICS_VERSION` and the caller-supplied `serverUuid`. That way no quoted value is left unescaped, even though those two are unlikely to need it today.

The helper escapes `"` and `\` with a backslash. It writes newline, carriage return and tab as `\n`, `\r` and `\t`, and any other character below 0x20 as a `\u00XX` sequence. Everything else, including non-ASCII characters, passes through unchanged, because JSON allows those inside strings. One edge case is a null value. The static initializer already rejects null for the server version, server name and plugin version, but `System.getProperty` could in principle return null for the OS or Java fields. Today concatenation turns a null into the text `null` inside the quotes. The helper keeps that by starting from `String.valueOf(value)`, so the output for a missing property does not change.

For normal values the output is identical. Something like `git:BungeeCord-Bootstrap:1.20-R0.3-SNAPSHOT` contains no characters that need escaping and comes out exactly as before. Numbers, field order, the `customCharts` array and the endpoint stay as they are. The package-private `getJson(String)` signature used by MetricsBase does not change. Only payloads with a double quote, backslash or control character in a string value change, and they become valid JSON. The layout comment stays accurate because the field names and order are untouched.

A test should build the payload with a version containing a double quote and a name containing a backslash. It should check that the result parses as JSON and that the parsed values equal the originals. It should also include a control character such as a tab, and check that a plain value still produces exactly the old text.

@@ -55,6 +55,29 @@
         METRICS_VERSION = "3.0.2";
     }
 
+    private static String escape(String value) {
+        // Keeps the previous rendering of a missing value as the text null inside the quotes.
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String getJson(int onlinePlayers, int servers, int onlineMode, String bungeecordVersion,
                                   String bungeecordName, String javaVersion, String osName, String osArch,
                                   String osVersion, int coreCount, String pluginVersion, int bstatsId,
@@ -65,18 +88,18 @@
         return "{\"playerAmount\":" + onlinePlayers
                 + ",\"managedServers\":" + servers
                 + ",\"onlineMode\":" + onlineMode
-                + ",\"bungeecordVersion\":\"" + bungeecordVersion
-                + "\",\"bungeecordName\":\"" + bungeecordName
-                + "\",\"javaVersion\":\"" + javaVersion
-                + "\",\"osName\":\"" + osName
-                + "\",\"osArch\":\"" + osArch
-                + "\",\"osVersion\":\"" + osVersion
+                + ",\"bungeecordVersion\":\"" + escape(bungeecordVersion)
+                + "\",\"bungeecordName\":\"" + escape(bungeecordName)
+                + "\",\"javaVersion\":\"" + escape(javaVersion)
+                + "\",\"osName\":\"" + escape(osName)
+                + "\",\"osArch\":\"" + escape(osArch)
+                + "\",\"osVersion\":\"" + escape(osVersion)
                 + "\",\"coreCount\":" + coreCount
-                + ",\"service\":{\"pluginVersion\":\"" + pluginVersion
+                + ",\"service\":{\"pluginVersion\":\"" + escape(pluginVersion)
                 + "\",\"id\":" + bstatsId
                 + ",\"customCharts\":[]}"
-                + ",\"serverUUID\":\"" + serverUuid
-                + "\",\"metricsVersion\":\"" + metricsVersion
+                + ",\"serverUUID\":\"" + escape(serverUuid)
+                + "\",\"metricsVersion\":\"" + escape(metricsVersion)
                 + "\"}";
     }
 
